While the no-network panel shows its spinner, the refresh button only looks disabled. It still accepts taps, so a second tap can start another reload while one is already running. Taps during loading should be ignored, and the page should be able to ask whether a reload is in progress.

Today showLoadingState swaps the refresh button's background to news_onews_sdk_btn_try_disable and starts the spinner. Nothing else changes on the button. The listener set through setNewsRefreshBtnListener stays live, so the disabled look does not match the behaviour. The detail activity calls both showLoadingState and showRetryState, and it probably starts a reload from the refresh listener. A user who taps twice during a slow load therefore starts a second, overlapping reload. The view also keeps no record of which state it is in, so the activity has no way to check.

The button should really be disabled while loading and re-enabled on retry. The state should be kept in a boolean and exposed through a read-only accessor. One alternative is to drop the listener while loading, but the setters deliberately ignore null, so the setters cannot clear a listener. It would also have to keep the caller's listener around to restore it later. A second alternative is to wrap the listener in a guard, but that changes what the setter stores. Calling setEnabled on the button is simpler. A disabled view does not deliver clicks, and the existing drawables already give it the right look. The flag is set next to the drawable swap in showLoadingState and cleared next to stopSpinning in showRetryState, so the flag and the visuals change together.

Example: the activity calls showLoadingState, then the user taps refresh twice. Now both taps reach the listener. With the fix, neither tap does, until showRetryState runs. isLoading() returns false on a fresh view, true after showLoadingState and false again after showRetryState.

Edge case: hiding the panel with setNoNetLayoutDisplay(false) does not touch the flag, so isLoading() can stay true while the panel is hidden. That matches the current behaviour, where the spinner also keeps running. The doc comments on both state methods need to mention the enabled state. A test should check that the button is disabled and the flag is true after showLoadingState, and that both are reversed after showRetryState.

@@ -29,6 +29,7 @@
   private RelativeLayout contentIdErrLayout;
   private NewsItemRootLayout refreshButton;
   private NewsItemRootLayout backButton;
+  private boolean loading;
   
   
   /**
@@ -78,10 +79,12 @@
   
   
   /**
-   * Forces the no-network root visible and swaps its message for the spinner. The button gets its
-   * disabled-look drawable while loading.
+   * Forces the no-network root visible and swaps its message for the spinner. The button is
+   * disabled, so taps are ignored, and gets its disabled-look drawable while loading.
    */
   public void showLoadingState(){
+    loading = true;
+    refreshButton.setEnabled(false);
     refreshButton.setBackgroundResource(R.drawable.news_onews_sdk_btn_try_disable);
     
     noNetRoot.setVisibility(VISIBLE); 
@@ -97,14 +100,23 @@
    }
    
     /**
-     * Reverses showLoadingState for the message, icon, spinner and button drawable. It leaves the
-     * root's visibility as it was.
+     * True between showLoadingState and the next showRetryState.
+     */
+    public boolean isLoading() {
+      return loading;
+    }
+    
+    /**
+     * Reverses showLoadingState for the message, icon, spinner, button drawable and button enabled
+     * state. It leaves the root's visibility as it was.
      */
     public void showRetryState(){
     noNetLayout.setVisibility(View.VISIBLE);
     noNetIcon.setVisibility(View.VISIBLE);
         
     progressBar.stopSpinning();
+    refreshButton.setEnabled(true);
+    loading = false;
     loadingLayout.setVisibility(View.GONE);
     
     refreshButton.setBackgroundResource(R.drawable.news_onews_sdk_btn_try);
